When a background process is shut down, the console says that the shutdown starts, that the process is busy, and finally whether it succeeded or failed. It never says how long the whole thing took or how often the process had to be waited for. Someone reading the output afterwards cannot tell a quick stop from one that dragged on for minutes. Every final outcome, successful or failed, should state the time since the shutdown was announced and, if the process was busy, how many times. Existing messages should keep their wording and order.

The reporter turns each step of a shutdown into console text. It announces the shutdown with "About to shut down", tells the user when the process is busy, and closes with one of three outcomes: killed, not killed, or exiting on request. Each of those methods formats what it is handed at that moment and prints it. Nothing is carried over from one step to the next, and the class comment says as much: the methods write to the shared messages and none changes state.

That is why the outcome cannot say anything about the path that led to it. reportBusy knows the delay before the next retry, but that figure is a forecast for a single wait, and it is gone once printed. By the time reportKilled or reportKillFailed runs, the only input is the pid. A user who scrolls back can count busy lines and add up the delays, but that sum leaves out the time spent on anything else.

The reporter is a sensible place for this, because the announcement and the outcome both pass through it. The alternative is to have callers measure the time and pass it in, but the callbacks come from the ConflictOptions interface, and a further parameter there would reach into every implementation and every caller. Remembering two small facts here, the moment of the announcement and the number of busy reports, leaves every signature alone. Import, install, uninstall, the shutdown command and the daemon tasks all construct this class, so they get the summary without being touched.

I considered making it an option, with a third flag beside forceOnTimeout and stopOnExit. The constructor calls already pass two bare booleans, and a third would make them harder to read, while one additional line in the outcome costs little. So the summary is always on, and callers will notice one more line of output whenever an outcome follows an announcement on the same reporter.

For the clock I use System.nanoTime scaled to milliseconds, not System.currentTimeMillis. A shutdown can last long enough for the wall clock to be adjusted in between, and a negative or wildly large duration would be worse than none. Milliseconds also match the unit of the timeout that reportBusy already divides by 1000. Reading the clock goes through a small protected method, so a test can subclass the reporter and supply fixed times without sleeping.

Since nanoTime has an arbitrary origin, no numeric value is safe as a marker for "not announced". I keep the start as a nullable Long instead. If an outcome arrives with no announcement on that instance, the summary is skipped and the output is what it is today. This matters because the daemon tasks return a new reporter from a method; if that method is called more than once during one shutdown, the announcement and the outcome could land on different instances. That still has to be checked, but the worst result is a missing line, not a wrong one.

Instances may also be reused. The announcement therefore sets the start afresh and resets the busy count to zero, and printing the summary clears the start. A second outcome without a new announcement cannot repeat an old duration. The busy count needs no clearing at that point, because it is only read when a start is present, and every start resets it.

Take an announcement, two busy reports with a timeout of 2500 milliseconds and pid 4321, then a kill 75400 milliseconds after the announcement, with the default process name. Under the present lines the ending is "Background translation process (pid 4321) has been KILLED.", a blank line and "SHUTDOWN SUCCESSFUL". Under the new lines the KILLED line is followed by "Shutdown took 1 minute 15 seconds, the process was busy 2 times.", and then come the same blank line and the same banner. The remaining 400 milliseconds are dropped, as reportBusy already drops fractions of a second.

At the short end, an outcome 300 milliseconds after the announcement would truncate to zero, and "0 seconds" reads like a mistake. That case becomes "Shutdown took less than a second.". An exact 120 seconds becomes "2 minutes", without a dangling "0 seconds", and 61 seconds becomes "1 minute 1 second". I stop at minutes, because a shutdown that runs for hours is unlikely and "90 minutes" is still perfectly clear.

The singular and plural choice now occurs for seconds, minutes and times, so it moves into one helper that reportBusy uses as well. Its wording must not shift: a timeout of 1500 still gives "will retry in 1 second.", 2500 gives "will retry in 2 seconds." and 500 gives "will retry in 0 seconds.", since the helper adds the "s" for every count other than 1, just as the inline expression does. The "less than a second" wording stays out of the busy message on purpose, because the task asks for existing texts to remain.

The summary sits before the blank line that separates the details from the banner, so "SHUTDOWN SUCCESSFUL" and "SHUTDOWN FAILED" keep their place for anyone who looks for them. In the failure case it follows the hint about the OS command or Task Manager, so the hint stays next to the statement it explains. In reportExiting the process is said to exit NOW, so the time there runs up to the reported outcome, not to the actual end of the process. The class comment has to change too, since it would otherwise still claim that no method changes state.

A test should drive the reporter with a controlled clock and pin down the summary for 300, 1000, 75400 and 120000 milliseconds, with no busy report, one and two. It should cover all three outcomes, and check that the summary comes before the blank line and the banner. Two more cases are worth having: an outcome without an announcement prints no summary, and a second announcement on the same instance starts again from zero for both the time and the count. The busy message for 500, 1500 and 2500 should be checked for its exact text, as that is the one existing message whose formatting moves.

@@ -1,8 +1,10 @@
 /*
  * Formats the console messages for each step of shutting down a named process, through the
  * ConflictOptions callbacks. A caller invokes the report methods as the shutdown proceeds; each
- * writes to the shared ReportMessages and none changes state. The process name goes into every
- * message and is capitalized where it starts a sentence. The two constructor flags decide whether
+ * writes to the shared ReportMessages. The reporter also remembers when the shutdown was announced
+ * and how often the process was busy since, so that the final outcome can say how long it took.
+ * The process name goes into the message of every step and is capitalized where it starts a
+ * sentence. The two constructor flags decide whether
  * the version header is printed, whether a forced shutdown is announced on timeout, and whether a
  * trailing blank line follows a failure.
  */
@@ -24,6 +26,15 @@
   private boolean stopOnExit;
 
   private String processName;
+
+  /**
+   * Time of the last reportAboutToShutdown in terms of currentTimeMillis(), or null when no
+   * shutdown has been announced or its outcome has already been reported.
+   */
+  private Long startedAt;
+
+  /** Number of reportBusy calls since the last reportAboutToShutdown. */
+  private int busyCount;
 
   public ShutdownReporter(@NotNull ReportMessages output, boolean forceOnTimeout, boolean stopOnExit) {
     this(output, forceOnTimeout, stopOnExit, "background translation process"
@@ -55,8 +66,59 @@
     }
   }
 
+  /**
+   * Milliseconds from a monotonic clock, so that adjusting the system time during a shutdown does
+   * not distort the result. Only the difference between two values is meaningful.
+   */
+  protected long currentTimeMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
+  private String describeCount(long count, String unit) {
+    return count + " " + unit + (count != 1 ? "s" : "");
+  }
+
+  /**
+   * Truncates to whole seconds: 300 gives "less than a second", 75400 gives "1 minute 15 seconds"
+   * and 120000 gives "2 minutes".
+   */
+  private String describeElapsed(long millis) {
+    final long minutes = millis / 1000 / 60;
+    final long seconds = millis / 1000 % 60;
+    if (minutes == 0 && seconds == 0) {
+      return "less than a second";
+    }
+    if (minutes == 0) {
+      return describeCount(seconds, "second");
+    }
+    if (seconds == 0) {
+      return describeCount(minutes, "minute");
+    }
+    return describeCount(minutes, "minute") + " " + describeCount(seconds, "second");
+  }
+
+  /**
+   * Part of every final outcome. Prints nothing when this reporter has not announced the shutdown,
+   * and at most once for each announcement.
+   */
+  private void reportElapsed() {
+    if (startedAt == null) {
+      return;
+    }
+    final String elapsed = describeElapsed(currentTimeMillis() - startedAt);
+    startedAt = null;
+    if (busyCount > 0) {
+      output.printLine("Shutdown took %s, the process was busy %s.", elapsed, describeCount(busyCount, "time"));
+    }
+    else {
+      output.printLine("Shutdown took %s.", elapsed);
+    }
+  }
+
   @Override
   public void reportAboutToShutdown() {
+    startedAt = currentTimeMillis();
+    busyCount = 0;
     if (stopOnExit) {
       output.printVersion();
     }
@@ -85,7 +147,8 @@
     // The timeout is in milliseconds and is truncated to whole seconds: 1500 gives 1 and the
     // singular "second", 2500 gives 2 and "seconds", and under 1000 gives 0 and "seconds".
     final int seconds = (int) (timeout / 1000);
-    output.printLine("%s (pid %s) is busy, will retry in %s second%s.", describeProcess(true), pid, seconds, seconds != 1 ? "s" : "");
+    output.printLine("%s (pid %s) is busy, will retry in %s.", describeProcess(true), pid, describeCount(seconds, "second"));
+    busyCount++;
   }
 
   @Override
@@ -114,6 +177,7 @@
   @Override
   public void reportKilled(int pid) {
     output.printLine("%s (pid %s) has been KILLED.", describeProcess(true), pid);
+    reportElapsed();
     output.printNewline();
     output.printLine("SHUTDOWN SUCCESSFUL");
   }
@@ -127,6 +191,7 @@
       output.printLine("%s has NOT been killed.", describeProcess(true));
     }
     output.printLine("Use OS command or Task Manager to kill %s (pid %s) if necessary.", describeProcess(false), pid);
+    reportElapsed();
     output.printNewline();
     output.printLine("SHUTDOWN FAILED");
     // Only when stopOnExit is false does a blank line close the report.
@@ -138,6 +203,7 @@
   @Override
   public void reportExiting(int pid) {
     output.printLine("%s (pid %s) has received shutdown request and will exit NOW.", describeProcess(true), pid);
+    reportElapsed();
     output.printNewline();
     output.printLine("SHUTDOWN SUCCESSFUL");
   }
